When the first page of invoice history comes back empty, the screen hides the list and shows only the empty view. The list is gone, so pull-to-refresh can't be used. The user's only way to check again is to leave the screen and come back. Tapping the empty view should reload the history from the first page, just as pull-to-refresh does when the list is visible.

Today `showInvoices` handles an empty first page by making `llEmpty` visible and setting `refreshView` to `View.GONE`. Pull-to-refresh belongs to `refreshView`: its `RefreshListener.onRefresh` is what calls `presenter.loadFirstPage()`. Once that view is gone, the empty state has no way out. Nothing on `llEmpty` reacts to touch. The only other path to a reload is `onResume`, where `presenter.start()` asks for page one again. So the user has to leave the screen and return, for example through the rule page behind the header's right button. That is a real gap: an empty answer may be temporary, and the screen gives no hint of how to try again.

I want the empty view to act as a retry target. Tapping it calls `presenter.loadFirstPage()`, the same call pull-to-refresh makes. The answer then flows back through `showInvoices` with no new path to reason about. I register the listener in `initViews`, next to the adapter and layout manager setup, since that runs after `ButterKnife.bind` and `llEmpty` is bound by then. The presenter is injected in `onAttach`, which runs before `onCreateView`, so it is set by the time any tap can arrive.

I also weighed keeping `refreshView` visible when empty and letting it show the empty state itself. That would change how the empty layout and the list share the screen. It would also break the current contract of `showInvoices`, which switches between the two views. A separate reload button inside the empty layout would need new layout resources this class cannot add. A click listener on the existing `llEmpty` is the smallest change that fits the view-switching design already there. Calling `loadFirstPage` rather than `start()` keeps the tap in line with pull-to-refresh and leaves `start()`/`stop()` tied to the lifecycle.

For example, take a first page with 0 invoices. Under the present lines, `llEmpty` is shown, `refreshView` is hidden, and a tap on the empty view does nothing. Under the new lines, the same tap calls `presenter.loadFirstPage()`. If that page now holds 3 invoices, `showInvoices` probably receives them. It then calls `adapter.setAll`, hides `llEmpty`, shows `refreshView` and clears the no-more-data flag, all through code that already exists. If the page is still empty, the screen stays as it is and the user can tap again. Rapid repeated taps each issue a request. That matches what repeated pulls would do, and the presenter probably handles overlapping first-page loads the same way in both cases.

The comment above `showInvoices` describes the empty branch, so it should also say that the empty view now offers a retry. Nothing else in the class changes. A test should check two things: a click on `llEmpty` after an empty first page calls `loadFirstPage` exactly once, and a following non-empty result hides `llEmpty` and shows `refreshView`.

@@ -78,6 +78,14 @@
         adapter = new HistoryInvoiceAdapter(getContext());
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.setAdapter(adapter);
+        // While the empty view is shown the refresh view is hidden and cannot be pulled, so a tap
+        // on the empty view asks for the first page again, just like pull-to-refresh does.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadFirstPage();
+            }
+        });
     }
 
     void showInvoiceRule(){
@@ -128,7 +136,8 @@
     @Override
     public void showInvoices(ArrayList<HistoryInvoiceEntity> invoices) {
         // invoices must be non-null, since size() is called on it. An empty first page hides the
-        // list and shows llEmpty, and the adapter keeps its previous items.
+        // list and shows llEmpty, and the adapter keeps its previous items. Tapping llEmpty loads
+        // the first page again, whose result comes back through this method.
         if(invoices.size()<=0){
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
